The Glide setup sorts devices into only two buckets. Devices that report low RAM get RGB_565 and the LOW memory category, and every other device gets NORMAL. Phones with a large per-app heap therefore get no bigger image cache than mid-range phones, and in a photo-album app that means more re-decoding and more visible reloading while scrolling.

Devices that are not low on RAM and have a generous per-app memory class should get Glide's HIGH memory category. Low-RAM and older devices should behave exactly as they do now, and other devices should keep NORMAL.

Today the module reduces the device to one boolean. `isLowRamDevice` returns true when there is no `ActivityManager`, when the platform is older than KitKat, or when `activityManager.isLowRamDevice()` says so. `applyOptions` uses that boolean to choose between `PREFER_RGB_565` and `PREFER_ARGB_8888`. `registerComponents` uses it to choose between `MemoryCategory.LOW` and `MemoryCategory.NORMAL`. Glide's third category, `HIGH`, is never reached, so a device with plenty of heap is treated like a modest one. The cause is simply that the decision has only two outcomes, and in an album app, where the memory cache matters most, the top end is left unused.

I want to turn the boolean into a three-way classification, so I'm adding a small private enum, `MemoryTier`, with LOW, NORMAL and HIGH. A `memoryTier(Context)` method replaces `isLowRamDevice`. It keeps the same early return of LOW for a null `ActivityManager` or pre-KitKat, keeps the existing `isLowRamDevice` log, and returns LOW when the platform flag is set. Otherwise it reads `activityManager.getMemoryClass()`, which is the per-app heap limit in megabytes. It returns HIGH when that value is at least a new constant `HIGH_MEMORY_CLASS_MB` of 256, and NORMAL below it. I log the memory class through the same two-string `AppLogger.log` form the file already uses, by passing `String.valueOf`. The helper is private, so no other code depends on its name or return type.

I considered keeping the boolean and adding a second boolean helper for the "high" case. That would spread the classification over two methods that could disagree, and both Glide hooks would need two calls each. An enum keeps one decision in one place, and each hook branches on the result. Another option would be to tune `MemorySizeCalculator` screen counts directly. That is a bigger departure from how the file works today, because the file expresses its policy through memory categories. `HIGH` is the knob Glide already provides for this purpose. I also prefer `getMemoryClass` over `getLargeMemoryClass`, because the large class applies only to apps that request a large heap, and nothing here suggests this app does.

In `applyOptions` only the LOW tier changes the decode format. NORMAL and HIGH both keep `PREFER_ARGB_8888`, so the format decision is identical to today's for every device. In `registerComponents` a switch sets the category, and the log line becomes "registerComponents " followed by the tier name. For LOW and NORMAL that produces the same two strings as now ("registerComponents LOW" and "registerComponents NORMAL"). The only new output from `registerComponents` is "registerComponents HIGH". I'll add a comment on the HIGH branch to match the existing LOW one. The file header describes two buckets and has to be rewritten to describe the three tiers and the 256 MB threshold.

On edge cases, a device flagged as low-RAM stays LOW even if it somehow reports a large memory class, because the platform flag is checked first. Pre-KitKat devices never reach `getMemoryClass` and stay LOW as before. The boundary is inclusive: exactly 256 gives HIGH and 255 gives NORMAL. As before, the classification runs once in each hook. Both calls read the same system values, so they agree.

Here are two examples. A current flagship that is not low on RAM and reports a memory class of 512 now gets ARGB_8888 and NORMAL. Under the new lines it gets ARGB_8888 and HIGH, and the log shows "registerComponents HIGH". A mid-range device reporting 192 gets ARGB_8888 and NORMAL both now and afterwards. A low-RAM device with a class of 128 gets RGB_565 and LOW in both cases.

A test should mock `ActivityManager` and pin down four cases. A null manager gives LOW and RGB_565. `isLowRamDevice()` true gives LOW regardless of memory class. A class of 255 gives NORMAL. A class of 256 gives HIGH, and `applyOptions` still picks ARGB_8888 for both NORMAL and HIGH.

@@ -1,8 +1,8 @@
 /*
- * Configures Glide from one check of whether the device is low on RAM. Low-RAM devices decode to
- * RGB_565, which uses 2 bytes per pixel and drops alpha, and get the LOW memory category. Other
- * devices decode to ARGB_8888 and use NORMAL. With manifest parsing off, Glide does not look for
- * modules declared in the manifest.
+ * Configures Glide from a check of the device's memory. Low-RAM devices decode to RGB_565, which
+ * uses 2 bytes per pixel and drops alpha, and get the LOW memory category. Other devices decode to
+ * ARGB_8888; they use HIGH when the per-app memory class is at least 256 MB and NORMAL otherwise.
+ * With manifest parsing off, Glide does not look for modules declared in the manifest.
  */
 package com.pelridex.albums.util;
 
@@ -20,39 +20,56 @@
 
 public class PhotozGlideModule extends AppGlideModule {
 
+    // Per-app heap limit, in megabytes, from which a device that is not low on RAM gets the HIGH tier.
+    private static final int HIGH_MEMORY_CLASS_MB = 256;
+
+    private enum MemoryTier { LOW, NORMAL, HIGH }
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         AppLogger.log("PhotozGlideModule", "applyOptions");
-        if (isLowRamDevice(context)) {
+        if (memoryTier(context) == MemoryTier.LOW) {
             builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
         } else {
             builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         }
     }
 
-    private static boolean isLowRamDevice(Context context) {
+    private static MemoryTier memoryTier(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // isLowRamDevice exists only from KitKat on, so older devices, like a missing
         // ActivityManager, are treated as low on RAM.
         if (activityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return true;
+            return MemoryTier.LOW;
         }
         boolean lowRam = activityManager.isLowRamDevice();
         AppLogger.log("isLowRamDevice", lowRam);
-        return lowRam;
+        if (lowRam) {
+            return MemoryTier.LOW;
+        }
+        int memoryClass = activityManager.getMemoryClass();
+        AppLogger.log("memoryClass", String.valueOf(memoryClass));
+        return memoryClass >= HIGH_MEMORY_CLASS_MB ? MemoryTier.HIGH : MemoryTier.NORMAL;
     }
 
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         super.registerComponents(context, glide, registry);
-        if (isLowRamDevice(context)) {
-            // LOW gives Glide a smaller memory cache and bitmap pool than NORMAL.
-            glide.setMemoryCategory(MemoryCategory.LOW);
-            AppLogger.log("PhotozGlideModule", "registerComponents LOW");
-        } else {
-            glide.setMemoryCategory(MemoryCategory.NORMAL);
-            AppLogger.log("PhotozGlideModule", "registerComponents NORMAL");
+        MemoryTier tier = memoryTier(context);
+        switch (tier) {
+            case LOW:
+                // LOW gives Glide a smaller memory cache and bitmap pool than NORMAL.
+                glide.setMemoryCategory(MemoryCategory.LOW);
+                break;
+            case HIGH:
+                // HIGH gives Glide a larger memory cache and bitmap pool than NORMAL.
+                glide.setMemoryCategory(MemoryCategory.HIGH);
+                break;
+            default:
+                glide.setMemoryCategory(MemoryCategory.NORMAL);
+                break;
         }
+        AppLogger.log("PhotozGlideModule", "registerComponents " + tier);
     }
 
     @Override
